A decision table tag that names an output, such as "<decision-table:dt1:label>", gives no definition error when dt1 was never solved, although the tag without an output does. Both forms should report the unknown table by name, so that authors can find the broken definition.

The tag value is split on ":" and the first segment becomes the table name. The checks that this table was solved, and that its node is not null, sit only in the else branch, which runs when there is a single segment. When a second segment is present, it is taken as the output name and the method goes straight to the final lookup, where getJSONObject(dtname) is chained with getString(propname). Nothing there establishes that the table exists.

Suppose the solution holds only dt1. Today "<decision-table:dt9>" raises a RuntimeGeneratorException whose text says "Definition error" and quotes 'dt9'. "<decision-table:dt9:label>" instead depends on how the JSON lookup treats a missing key: it either throws a JSONException, which the catch block wraps, or returns null, and the chained call then fails with a null pointer. With the checks ahead of the branch, both tags give the same definition error for 'dt9'. "<decision-table:dt1:label>" still reads label from dt1.

Whether the table exists does not depend on which output is wanted, so one check before the branch fits better than a second copy inside the first arm. The node fetched there can also serve the final read, which saves looking the table up again. The check for an empty table stays in the else branch, because only the form without an output name has to pick the first one. I keep the existing message text, since the single-segment form already uses it.

I leave an output name missing from a solved table alone: that read still goes through getString, and how it treats an absent key would have to be checked before making it stricter. ControlDefinitionManager starts with an empty solution and puts each mapping in by name, so an unknown name is probably a misspelt table or one not solved yet. A test should pin the error for an unknown table in both forms, and the normal values for a solved one.

@@ -25,7 +25,8 @@
     /**
      * The tag is split on ":" after its wrapper is stripped. For example,
      * "<decision-table:dt1:label>" reads dt1.label, while "<decision-table:dt1>" reads the first
-     * output name of dt1. Only the first two segments are used.
+     * output name of dt1. Only the first two segments are used. Both forms fail with a definition
+     * error that names the table when it was not solved.
      */
     public String getDecisionTableTagValue(String decisionTableTag) {
         try {
@@ -36,23 +37,25 @@
             String dtname = parts[0];
             String propname;
 
+            // Both forms require that the table was solved.
+            if (!decisionTablesSolution.containsKey(dtname))
+                throw new RuntimeGeneratorException("Definition error: A decision table with name '" + dtname + "' but its value was not found in any definition");
+            JSONObject dtnode = getDecisionTablesSolution().getJSONObject(dtname);
+            if (dtnode == null)
+                throw new RuntimeGeneratorException("Definition error: A decision table with name '" + dtname + "' but its value was not found in any definition");
+
             if (parts.length > 1) {
                 propname = parts[1];
             } else {
-                // The single-segment form requires that the table was solved and has at least one
-                // output, so that there is a first name to pick.
-                if (!decisionTablesSolution.containsKey(dtname))
-                    throw new RuntimeGeneratorException("Definition error: A decision table with name '" + dtname + "' but its value was not found in any definition");
-                JSONObject dtnode = getDecisionTablesSolution().getJSONObject(dtname);
-                if (dtnode == null)
-                    throw new RuntimeGeneratorException("Definition error: A decision table with name '" + dtname + "' but its value was not found in any definition");
+                // The single-segment form also requires at least one output, so that there is a
+                // first name to pick.
                 if (dtnode.size() == 0)
                     throw new RuntimeGeneratorException("Definition error: A property path was specified as a single decision table output but the specified table has no outputs");
                 
                 propname = dtnode.getNames().getString(0);
             }
 
-            return getDecisionTablesSolution().getJSONObject(dtname).getString(propname);
+            return dtnode.getString(propname);
 
         } catch (JSONException ex) {
             throw new RuntimeGeneratorException(ex);
